Deleting or restoring in the photo recycle bin misbehaves when the selection is unusual. A request with nothing selected still aborts a delete or restore of the same kind that is already running, then launches a task with no work. Changing the selection after a request also changes what the running task works on. An empty or missing selection should be ignored, and each request should cover exactly the photos selected when it was made.

Both deleteSelected and restoreSelected begin by dealing with the previous task of their kind, before anyone looks at the incoming set. If deleteTask is present it is cancelled with cancel(true) and its listener is set to null. That is reasonable when a new selection replaces the old one, but an empty set replaces nothing. The second weakness is that task.photos receives the caller's own HashSet, so the screen and the task share one mutable object for as long as the task runs.

Take a delete of forty photos in progress and a second deleteSelected call with an empty set. Today the first task is cancelled and detached, and with a view attached a new task is built whose photos is empty. The user loses the rest of the delete in exchange for nothing. The detached task also loses its route back to the presenter, which the delete and restore tasks use to call refreshRecycleBin. With the check placed first, the same call returns at once, and the first task keeps both its listener and its remaining work.

For the shared set, take a selection of A, B and C that the caller clears right after the call. Today task.photos is that same object, so it drops to size 0, possibly before the background work has read it. If the clearing happens during iteration, a HashSet iterator can throw ConcurrentModificationException. With a copy made while the task is being built, task.photos still holds A, B and C whatever the caller does next. I could ask callers to pass a fresh set instead, but that leaves the rule to each call site, while the presenter is where the set passes to the task. A shallow copy is enough, because it is membership that must not shift; the photo objects themselves stay shared.

The emptiness check has to come before the cancellation, since putting it next to the view check would still stop the running task. I treat null like an empty set: today it would be stored in task.photos and probably fail later in the background, and now that the set is copied, new HashSet<>(null) would throw straight away. A non-empty selection still replaces a running task of its kind exactly as before. The comment on cancellation and the class description both speak as though every request cancels, so they need to mention the exception.

Tests should pin down that an empty set and null each leave deleteTask and emptyTask as the same instance with the listener still attached, and that clearing the caller's set after a request leaves task.photos intact. One consequence to check is that an empty request no longer produces any task callbacks. The screen probably does not wait for them, since there is nothing to report, but that should be confirmed before relying on it.

@@ -3,8 +3,9 @@
  * and the chain subscribed in onTakeView turns it into a list of RecycledPhotoGroup for
  * RecycleBinNextConsumer, with errors going to RecycleBinErrorConsumer. deleteSelected and
  * restoreSelected each cancel any running task of their kind, then build a new one with its own
- * RecycledPhotoManager and run it through TaskRunner. onDropView cancels both tasks and disposes
- * the subscription.
+ * RecycledPhotoManager and a copy of the selection, and run it through TaskRunner. A request with
+ * nothing selected is ignored and leaves a running task alone. onDropView cancels both tasks and
+ * disposes the subscription.
  */
 package ora.lib.alvavel.ui.presenter;
 
@@ -125,8 +126,14 @@
 
     @Override
     public void deleteSelected(HashSet selected) {
-        // Any earlier delete is cancelled and detached before the view check, so it stops even
-        // when no new task can start.
+        // With nothing to delete there is no reason to stop a delete that is still running, so
+        // this check comes before the cancellation.
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+
+        // Any earlier delete is cancelled and detached before the view check, so a real request
+        // stops it even when there is no view to start a new task for.
         if (this.deleteTask != null) {
             this.deleteTask.cancel(true);
             this.deleteTask.listener = null;
@@ -141,8 +148,9 @@
         DeleteRecycledPhotosTask task = new DeleteRecycledPhotosTask();
         task.successCount = 0;
         task.failedCount = 0;
-        // The caller's set is handed to the task as-is, not copied.
-        task.photos = selected;
+        // The caller may go on changing its selection while the task runs, so the task gets its
+        // own copy of the set.
+        task.photos = new HashSet<>(selected);
         task.recycleBin = new RecycledPhotoManager(context);
         this.deleteTask = task;
         this.deleteTask.listener = this.deleteListener;
@@ -159,6 +167,11 @@
 
     @Override
     public void restoreSelected(HashSet items) {
+        // As in deleteSelected, an empty request must not stop a restore that is still running.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
         // Same order as deleteSelected: the old restore task is stopped before the view check.
         if (this.emptyTask != null) {
             this.emptyTask.cancel(true);
@@ -176,7 +189,9 @@
         task.successCount = 0;
         task.failedCount = 0;
         task.restoredSize = 0;
-        task.photos = items;
+        // Copied for the same reason as in deleteSelected: the caller's set may change while the
+        // task runs.
+        task.photos = new HashSet<>(items);
         task.recycleBin = new RecycledPhotoManager(context);
         // The application context keeps the task from holding the activity while it restores
         // files.
